The fake clock in the first-visit tests contradicts itself. Its current time is the instant each test picks, but its current date is the real date of the machine running the tests, in that machine's zone. Anything that reads the date therefore works with a day unrelated to the scenario, and results can vary by run day and place. The clock's date should be the Berlin date at the chosen instant, including just after midnight. The tests should also check exactly which slots the replacement days, a freshly begun day and the days across New Year offer, so that a slot on a wrong date or hour is noticed.

The fake returned by `clockAt` takes one instant, `now`, and should describe the world at that instant. `currentTime()` does this, but `currentDate()` returns `LocalDate.now()`, which reads the real system clock in the JVM's default zone. The comment above it even says that only `currentTime` is pinned. So one object gives two answers about the present, and only one of them belongs to the scenario.

Take a test that sets the clock to noon on 17 December 2026, on a machine whose calendar says 3 March 2026. Under the present lines `currentTime()` gives the December instant, while `currentDate()` gives 2026-03-03. Tomorrow the same call gives 2026-03-04. Deriving the date from `now` gives 2026-12-17 on every machine and every day.

I do not know which of the two members `FirstVisitUseCase` reads for each step, and that is part of the reason to fix the fake. If it only uses `currentTime()` today, which is probable given fixed expectations such as the 18th and 19th, the defect is dormant. A later switch to `currentDate()` would be a reasonable refactoring, yet it would make these tests fail for a reason that has nothing to do with the use case. A fake clock should not depend on which member its consumer prefers.

The zone matters as much as the instant. `currentTimeZoneId()` reports Berlin, so the date has to be the Berlin date. Converting `now` with `Instant.ofEpochMilli(now).atZone(berlin).toLocalDate()` achieves that using `java.time` alone, and needs only the `Instant` import. Hard-coding a date per test would be the alternative, but then each test would have to keep two arguments in agreement, which is the same inconsistency in another form. `LocalDate.now(berlin)` would fix the zone and still follow the machine's calendar.

The instructive edge is midnight. At 00:00 on 18 December in Berlin it is still 23:00 on the 17th in UTC. A conversion through UTC would give the 17th, whereas the Berlin conversion gives the 18th. I want a test at that instant which asserts the clock's date directly and then loads the days, expecting the 18th and 19th with both slots each. The direct assertion is needed: a use case that started from the 17th would probably find that day's slots passed, move on, and still arrive at the same two days, so the list alone would not reveal a wrong date.

The existing assertions are also looser than their comments. The test for a fully passed day says that the 18th and 19th each have both slots, but it only checks that the first day has two of them. If the 18th came back with slots at 08:00 and 17:00, the size would still be 2 and the test would pass; if the 19th came back with a single slot, nothing would notice. Comparing the start times with 09:00 and 18:00 in Berlin on each date catches both cases, and it still implies the old count of two.

The New Year test has a similar gap. Its comment names 31 December, 1 January and 2 January, and the days go straight into `getSectionsForList` without a look at their slots. At noon on the 31st only the 18:00 slot should remain, and the two January days should have both slots in 2027. Checking start times rather than the `day` text pins the year and month too, and avoids assuming how a single-digit day is written.

Since the same pair of start times is expected for six days, a small helper built on `at` keeps those expectations short and in the Berlin zone. The comment on the clock has to change as well, because it would otherwise still claim that only `currentTime` is pinned and that some members return real values.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitParent
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -57,12 +58,20 @@
         ZonedDateTime.of(year, month, day, hour, 0, 0, 0, berlin).toInstant().toEpochMilli()
 
     /**
-     * Only currentTime is pinned to the given instant; the zone methods report Berlin, and the
-     * remaining members return fixed or real values.
+     * The starts of both daily slots, 09:00 and 18:00 in Berlin, in epoch milliseconds.
+     */
+    private fun bothSlotsOf(year: Int, month: Int, day: Int) =
+        listOf(at(year, month, day, 9), at(year, month, day, 18))
+
+    /**
+     * currentTime is pinned to the given instant, and currentDate is the Berlin date at that same
+     * instant; the zone methods report Berlin, and the remaining members do nothing or return
+     * fixed values.
      */
     private fun clockAt(now: Long) = object : ISystemUtils {
         override fun currentTime() = now
-        override fun currentDate(): LocalDate = LocalDate.now()
+        override fun currentDate(): LocalDate =
+            Instant.ofEpochMilli(now).atZone(berlin).toLocalDate()
         override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone(berlin)
         override fun currentTimeZoneId(): ZoneId = berlin
         override fun saveToClipboard(label: String, text: String) = Unit
@@ -125,7 +134,22 @@
         val days = useCase(at(2026, 12, 17, 20)).loadData()
 
         assertEquals(listOf("18", "19"), days.map { it.day })
-        assertEquals(2, slotsOf(days[0]).size)
+        assertEquals(bothSlotsOf(2026, 12, 18), slotsOf(days[0]))
+        assertEquals(bothSlotsOf(2026, 12, 19), slotsOf(days[1]))
+    }
+
+    @Test
+    fun aDayThatHasJustBegunInBerlinOffersAllItsSlots() = runBlocking {
+        // Midnight on the 18th in Berlin is still 23:00 on the 17th in UTC.
+        val now = at(2026, 12, 18, 0)
+        // The clock itself must already be on the Berlin date.
+        assertEquals(LocalDate.of(2026, 12, 18), clockAt(now).currentDate())
+
+        val days = useCase(now).loadData()
+
+        assertEquals(listOf("18", "19"), days.map { it.day })
+        assertEquals(bothSlotsOf(2026, 12, 18), slotsOf(days[0]))
+        assertEquals(bothSlotsOf(2026, 12, 19), slotsOf(days[1]))
     }
 
     @Test
@@ -133,6 +157,12 @@
         // At noon on 31 December with three days, the days are 31 December, 1 and 2 January.
         val useCase = useCase(at(2026, 12, 31, 12), days = 3)
         val days = useCase.loadData()
+
+        // The morning slot of the 31st has passed; the January days belong to the new year.
+        assertEquals(3, days.size)
+        assertEquals(listOf(at(2026, 12, 31, 18)), slotsOf(days[0]))
+        assertEquals(bothSlotsOf(2027, 1, 1), slotsOf(days[1]))
+        assertEquals(bothSlotsOf(2027, 1, 2), slotsOf(days[2]))
 
         val sections = useCase.getSectionsForList(days, TimeZone.getTimeZone(berlin))
 
